The duration estimate in DampedSpringSpec is harder to read than the math it implements. The two characteristic roots are each built as a placeholder ComplexDouble whose fields are then overwritten, which takes the same square root twice and flips the sign through a variable holding -1. "Is finite" is written out as negated isInfinite/isNaN pairs. The peak-time guards test the same condition twice, and one of the resulting branches can never run. I want this code to read like the formulas it computes, while returning exactly the same durations for every input.

getDurationNanos first forms the damping coefficient and the discriminant of r² + c·r + k = 0. It then builds root1 from a ComplexDouble holding either (0, √|disc|) or (√disc, 0), and overwrites _real with (_real + negDamping) · 0.5 and _imaginary with half of itself. root2 goes through the same construction again. It then takes the imaginary part times minusOne, which is -1, and the real part times minusOne plus negDamping, both halved. The reader has to check both halves of each branch to see that root2 is the conjugate in the complex case and the smaller real root otherwise. The code also computes the same square root twice.

I want to take √|discriminant| once and build both roots directly with their final values, one branch for complex roots and one for real ones. The arithmetic matches the old code bit for bit. In the complex case the old real part was (0.0 + negDamping) · 0.5, which is just negDamping · 0.5. The old imaginary part of root2 was √|disc| · -1 · 0.5, the same as -√|disc| · 0.5, because negation and halving are exact. In the real case (negDamping - s) · 0.5 equals (-s + negDamping) · 0.5 exactly. root2's imaginary part is never read in that case, so plain 0.0 is fine. The one spot where Math.abs could matter is a discriminant of -0.0. damping² - 4k yields +0.0 when the two terms are equal, so the discriminant is never -0.0 and the real root comes out the same either way. As an example, ζ = 0.5 and k = 100 give c = 10 and a discriminant of -300. The old and new code both give root1 = -5 + 8.66i and root2 = -5 - 8.66i. ζ = 2 and k = 100 give a discriminant of 1200 and roots of about -2.68 and -37.32 in both versions. The existing example comment stays accurate, and I move it next to the new construction.

I also considered a small helper that returns both roots. That would add a member to the class for code that has exactly one caller. Two direct constructions in an if/else are already as short as the formula. The class already builds ComplexDouble with its two-argument constructor, so the change needs no new API.

The first guesses in the overdamped and critically damped branches both use this pattern: if Double.isInfinite(t) || Double.isNaN(t) then use t2, else if !Double.isInfinite(t2) && !Double.isNaN(t2) take the maximum. Double.isFinite from the standard library says the same thing. !Double.isFinite(t) is true exactly when t is infinite or NaN, and Double.isFinite(t2) is true exactly when t2 is neither. The comment "NaN or infinite guesses are ignored" stays true word for word. Both copies of the pattern sit at the same indentation, so each has to be matched together with its neighbouring line.

The peak guards are the subtler part. In the overdamped branch the outer test is !Double.isNaN(tPeak) && !(tPeak <= 0.0d). For a non-NaN value, !(tPeak <= 0) is tPeak > 0. For NaN, tPeak > 0 is already false. So the whole guard is just tPeak > 0.0d. Inside it, the code checks if (tPeak > 0.0d) again, and the else that sets t from the inflection-point formula is dead. It only looks like a third path. I want a single tPeak > 0.0d test with the peakTerm computation and the overshoot decision inside it, and the delta = -delta fallback in the else. The live inflection-point assignment, under the overshoot check, stays where it is.

The critically damped guard has the same outer test, with tPeak > 0.0d && -peak < delta inside. Once the outer test is tPeak > 0.0d, the inner test reduces to -peak < delta. Every reachable path keeps its behaviour. A NaN, zero or negative tPeak flips delta. A positive tPeak with a shallow overshoot flips delta, and sets t to 0 when c2 < 0 and absX > 0. A positive tPeak with a deep overshoot starts Newton from -(2/r) - absX/c2.

Take tPeak = NaN, which arises in the overdamped case when the log argument c1r1 / (-c2 · r2) is negative. The old double guard sends it to delta = -delta, and the new single comparison does too, because NaN > 0 is false. I add a short comment saying so. The existing "NaN or not positive" remark then has something visible to point at. tPeak = 0.0 behaves the same way: !(0 <= 0) is false under the old code, and 0 > 0 is false under the new code.

Nothing outside getDurationNanos changes. The interpolation methods, the constructor, the ζ = 0 cap and the final millisecond truncation all stay as they are. The Newton loops in both branches are untouched, including the !(… < 0.0001d) skip test, which I deliberately leave alone. Rewriting it as >= would change what a NaN velocity does, and this change is meant to keep behaviour identical.

A test should pin the durations for a spread of cases before and after the change. It should cover underdamped (ζ = 0.5, k = 100, from 0 to 100, threshold 0.01), critically damped (ζ = 1), and overdamped with and without overshoot (ζ = 2 with an initial velocity toward and away from the target). It should also include a start already at rest on the target, which must stay 0, and ζ = 0, which must keep returning the capped value. Equality of the nanosecond results is the right check, since every result is a whole number of milliseconds and the arithmetic is exactly preserved.

Neither the class's fields nor its public signatures change, so any callers keep compiling and receive the same numbers. The only difference is that the estimate now reads as roots, finite guesses and a single peak test.

@@ -110,31 +110,20 @@
             double damping = ratio * 2.0d * Math.sqrt(k);
             double discriminant = damping * damping - k * 4.0d;
             double negDamping = -damping;
-            // first root of the characteristic equation
-            ComplexDouble root1;
-            if (discriminant < 0.0d) {
-                root1 = new ComplexDouble(0.0d, Math.sqrt(Math.abs(discriminant)));
-            } else {
-                root1 = new ComplexDouble(Math.sqrt(discriminant), 0.0d);
-            }
+            // Both roots share the square root of |discriminant|, so it is taken once.
+            double sqrtDiscriminant = Math.sqrt(Math.abs(discriminant));
             // Example: ζ = 0.5, k = 100 gives c = 10, discriminant -300, root1 = -5 + 8.66i; ζ =
             // 2, k = 100 gives real roots of about -2.68 and -37.32.
-            root1._real = (root1._real + negDamping) * 0.5d;
-            root1._imaginary *= 0.5d;
-            // second root, taken with the negated square root
+            ComplexDouble root1;
             ComplexDouble root2;
             if (discriminant < 0.0d) {
-                root2 = new ComplexDouble(0.0d, Math.sqrt(Math.abs(discriminant)));
+                // Complex roots: root2 takes the negated square root, the conjugate of root1.
+                root1 = new ComplexDouble(negDamping * 0.5d, sqrtDiscriminant * 0.5d);
+                root2 = new ComplexDouble(negDamping * 0.5d, -sqrtDiscriminant * 0.5d);
             } else {
-                root2 = new ComplexDouble(Math.sqrt(discriminant), 0.0d);
+                root1 = new ComplexDouble((sqrtDiscriminant + negDamping) * 0.5d, 0.0d);
+                root2 = new ComplexDouble((negDamping - sqrtDiscriminant) * 0.5d, 0.0d);
             }
-            double root2Real = root2._real;
-            double minusOne = -1;
-            // root2 takes the negated square root, which is the conjugate of root1 in the complex
-            // case.
-            double root2Imaginary = root2._imaginary * minusOne;
-            root2._real = (root2Real * minusOne + negDamping) * 0.5d;
-            root2._imaginary = root2Imaginary * 0.5d;
             // A spring already at rest on the target has zero duration.
             if (x == 0.0d && v == 0.0d) {
                 durationMillis = 0L;
@@ -160,30 +149,28 @@
                     // valid guess is kept; NaN or infinite guesses are ignored.
                     t = Math.log(Math.abs(delta / c1)) / r1;
                     double t2 = Math.log(Math.abs(delta / c2)) / r2;
-                    if (Double.isInfinite(t) || Double.isNaN(t)) {
+                    if (!Double.isFinite(t)) {
                         t = t2;
-                    } else if (!Double.isInfinite(t2) && !Double.isNaN(t2)) {
+                    } else if (Double.isFinite(t2)) {
                         t = Math.max(t, t2);
                     }
                     double c1r1 = c1 * r1;
                     // tPeak is where the velocity c1·r1·e^(r1 t) + c2·r2·e^(r2 t) is zero, the
                     // turning point of an overshoot.
                     double tPeak = Math.log(c1r1 / (-c2 * r2)) / (r2 - r1);
-                    if (!Double.isNaN(tPeak) && !(tPeak <= 0.0d)) {
-                        if (tPeak > 0.0d) {
-                            double peakTerm = Math.exp(r1 * tPeak) * c1;
-                            // If the overshoot never gets past -delta, the settling crossing is at
-                            // +delta on the starting side, so delta's sign is flipped. Otherwise
-                            // Newton starts from the inflection point, where the acceleration
-                            // c1·r1²·e^(r1 t) + c2·r2²·e^(r2 t) is zero.
-                            if (-(Math.exp(tPeak * r2) * c2 + peakTerm) < delta) {
-                                if (c2 > 0.0d && c1 < 0.0d) {
-                                    t = 0.0d;
-                                }
-                                delta = -delta;
-                            } else {
-                                t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
+                    // A NaN tPeak fails the comparison, so it takes the else branch like a
+                    // non-positive one.
+                    if (tPeak > 0.0d) {
+                        double peakTerm = Math.exp(r1 * tPeak) * c1;
+                        // If the overshoot never gets past -delta, the settling crossing is at
+                        // +delta on the starting side, so delta's sign is flipped. Otherwise
+                        // Newton starts from the inflection point, where the acceleration
+                        // c1·r1²·e^(r1 t) + c2·r2²·e^(r2 t) is zero.
+                        if (-(Math.exp(tPeak * r2) * c2 + peakTerm) < delta) {
+                            if (c2 > 0.0d && c1 < 0.0d) {
+                                t = 0.0d;
                             }
+                            delta = -delta;
                         } else {
                             t = Math.log(-(c2 * r2 * r2) / (c1r1 * r1)) / rootDiff;
                         }
@@ -236,9 +223,9 @@
                         guess = log - Math.log(Math.abs(guess / r));
                     }
                     double t2 = guess / r;
-                    if (Double.isInfinite(t) || Double.isNaN(t)) {
+                    if (!Double.isFinite(t)) {
                         t = t2;
-                    } else if (!Double.isInfinite(t2) && !Double.isNaN(t2)) {
+                    } else if (Double.isFinite(t2)) {
                         t = Math.max(t, t2);
                     }
                     // tPeak zeroes the velocity e^(r t)·((r t + 1)·c2 + r·|x|), and peak is the
@@ -247,8 +234,9 @@
                     double exponent = r * tPeak;
                     double peakTerm = Math.exp(exponent) * absX;
                     double peak = Math.exp(exponent) * (c2 * tPeak) + peakTerm;
-                    if (!Double.isNaN(tPeak) && !(tPeak <= 0.0d)) {
-                        if (tPeak > 0.0d && -peak < delta) {
+                    // As above, a NaN tPeak fails the comparison and flips delta.
+                    if (tPeak > 0.0d) {
+                        if (-peak < delta) {
                             if (c2 < 0.0d && absX > 0.0d) {
                                 t = 0.0d;
                             }
